When a sheep leaves a lane during a tick, the game gives no sign of why or where. A sheep that reaches the far end and scores, and one pushed back out past its own start, both just vanish from the lane's list. The screen and the test server can only compare scores before and after a step, and that cannot tell which lane scored when two lanes score on the same tick. Each step should report every sheep that left: its lane, side, weight, the tick, and whether it scored. Views can then animate goals and turned-back sheep properly.

Today `stepLane` ends with a sweep over a copy of the lane. A sheep counts as home when side 1 reaches `x >= LENGTH` or side -1 reaches `x <= 0`, and home adds its weight to `scores`. It counts as out when side 1 drops below 0 or side -1 goes past `LENGTH`. Either way it is removed from the lane. Nothing else records the removal, so the outcome lives only in the score array and in a list that is now one sheep shorter.

Callers draw the lanes by iterating `game.lanes.get(i)` and read `score(1)` for the labels. To show a goal, a renderer would have to keep the previous tick's sheep and diff them against the new ones. It would then have to guess from the score change which vanished sheep scored. That guess breaks as soon as one side has sheep leaving in two lanes on the same tick, or when one sheep scores in a lane while another of the same side is turned back elsewhere. The game already knows the answer at the moment it removes the sheep, so it should report it.

Two examples show the difference. A side 1 sheep of weight 3 at `x = 98`, with nothing ahead, walks `SPEED` to 100 and is home. Today `score(1)` rises by 3 and the sheep disappears from its lane. After the change, `exits()` for that step also holds one entry with that lane, side 1, weight 3, the current tick, and `scored` true.

Now take a side 1 front at `x = 0` touching a heavier side -1 chain. The push is `SPEED * signum(negative)`, which is -2, so the sheep lands at -2 and is out. Today it disappears silently. Afterwards it shows up as an entry with `scored` false and no score change.

I want a small immutable value type next to `Sheep` that describes one departure, plus a per-step list of them that the game exposes read-only. I considered a callback or listener interface instead. That would push threading and re-entrancy questions onto the game, and it would not fit the callers. The stub server calls `m.step()` and then inspects the match. The activity reads game state after applying launches. A pull-style list read after `step()` matches both habits. Folding a scored flag into `Sheep` itself does not work either, because a removed sheep is no longer reachable from `lanes`.

The list covers exactly one call to `step()`, so it is cleared at the start of every call. I clear it before the `finished()` early return. That way a no-op step after the match ends reports nothing, instead of repeating the winning goal to a caller that keeps stepping in a loop. The step that produced the final score still reports it, and a caller that checks `finished()` right after stepping sees the deciding exit. Before the first step the list is simply empty. `launch` never removes sheep, so it leaves the list alone.

`stepLane` currently receives the lane list, but an exit has to name its lane. So `step` loops by index and `stepLane` takes that index and fetches the list itself. `stepLane` is private, so no caller is affected. I name the parameter `laneIndex`. Java would let a local called `index` sit beside the static `index(int)`, but the same method calls `index(s.side)` in the scoring line, and two meanings of one word there would read badly.

Each entry carries the tick, not only the lane. A caller that keeps a history, such as a server building a replay or sending the events along with launches, then gets self-describing records. `tick` has already been incremented when `stepLane` runs, so the recorded tick is the same value the caller reads from `tick` after the step returns.

Entries come out lane by lane, because `step` walks the lanes in index order. Within a lane they follow the lane list's order, which is the order the sheep were launched, since the sweep iterates a copy of that list. I put this in the accessor's Javadoc so nobody relies on an order by accident. The accessor returns `Collections.unmodifiableList`, which needs a new import. Callers must not clear or fill the game's own record, and a live read-only view is enough because the contents change only inside `step`.

Some behaviour deliberately stays as it is. Scoring still happens lane by lane, so a side can pass `TARGET` in lane 0 while lanes 1 to 4 still step that same tick. Those later departures are recorded too, which is the truth of what happened. The home and out conditions, the score arithmetic and the removal itself are untouched. The only difference a caller can see is the new accessor and the new type. Every existing call to `launch`, `step`, `score`, `nextWeight`, `leader`, `finished`, `tick` and `lanes` behaves as before.

The class comment describes the rules and says sheep leave with or without a score. I add a sentence saying that each step reports those departures, so the contract is stated where the rules are. The new type gets a short Javadoc in the same style as `Sheep`. Its fields are public finals, like the existing ones, and its constructor is package-private for the same reason `Sheep`'s is: only the game creates them.

Tests should pin down three behaviours. The first is a lone side -1 sheep walking home: its exit appears exactly on the step where it scores, with `scored` true and the weight from `WEIGHTS[0]`, and the step after that reports nothing. The second is a sheep pushed out past its start: it is reported with `scored` false while its side's score stays unchanged. The third is that stepping a finished match leaves `exits()` empty, and that calling `clear` on the returned list throws. A further test with two lanes scoring in the same tick would check that entries come out in lane index order with the right lane numbers, which is exactly the case score diffing cannot resolve today.

@@ -1,6 +1,7 @@
 package com.calvitor.www.sheepfight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  * its chain (the front sheep and those queued right behind it): the heavier chain moves both
  * chains SPEED its way, equal weights hold. A sheep that reaches the far end scores its weight for
  * its side and leaves; one pushed back past its own start leaves without a score. The first side
- * to reach TARGET points wins.
+ * to reach TARGET points wins. Each step also reports the sheep that left a lane and whether they
+ * scored, so a view can tell a goal from a sheep turned back.
  */
 public class SheepFight {
     public static final int LANES = 5, LENGTH = 100, SPEED = 2, SIZE = 10, COOLDOWN = 10, TARGET = 10;
@@ -30,9 +32,24 @@
         }
     }
 
+    /** A sheep that left a lane during a step: home with a score, or pushed out without one. */
+    public static final class Exit {
+        public final int tick, lane, side, weight;
+        public final boolean scored;
+
+        Exit(int tick, int lane, int side, int weight, boolean scored) {
+            this.tick = tick;
+            this.lane = lane;
+            this.side = side;
+            this.weight = weight;
+            this.scored = scored;
+        }
+    }
+
     public final List<List<Sheep>> lanes = new ArrayList<>();
     private final int[] scores = new int[2], sent = new int[2], readyAt = new int[2];
     public int tick;
+    private final List<Exit> exits = new ArrayList<>();
 
     public SheepFight() {
         for (int i = 0; i < LANES; i++) lanes.add(new ArrayList<>());
@@ -44,6 +61,14 @@
 
     public int score(int side) {
         return scores[index(side)];
+    }
+
+    /**
+     * The sheep that left a lane during the last call to step, lane by lane and in launch order
+     * within a lane; empty before the first step and after a step of a finished match.
+     */
+    public List<Exit> exits() {
+        return Collections.unmodifiableList(exits);
     }
 
     /** The weight of the sheep side sends next. */
@@ -73,9 +98,10 @@
 
     /** One tick of every lane. */
     public void step() {
+        exits.clear();
         if (finished()) return;
         tick++;
-        for (List<Sheep> lane : lanes) stepLane(lane);
+        for (int i = 0; i < LANES; i++) stepLane(i);
     }
 
     /** side's sheep in the lane, front first. */
@@ -95,7 +121,8 @@
         return weight;
     }
 
-    private void stepLane(List<Sheep> lane) {
+    private void stepLane(int laneIndex) {
+        List<Sheep> lane = lanes.get(laneIndex);
         List<Sheep> up = herd(lane, 1), down = herd(lane, -1);
         int gap = up.isEmpty() || down.isEmpty() ? Integer.MAX_VALUE : down.get(0).x - up.get(0).x;
         if (gap <= SIZE) {
@@ -120,7 +147,10 @@
             boolean home = s.side == 1 ? s.x >= LENGTH : s.x <= 0;
             boolean out = s.side == 1 ? s.x < 0 : s.x > LENGTH;
             if (home) scores[index(s.side)] += s.weight;
-            if (home || out) lane.remove(s);
+            if (home || out) {
+                lane.remove(s);
+                exits.add(new Exit(tick, laneIndex, s.side, s.weight, home));
+            }
         }
     }
 }
